When a wait in the app tests runs out of time, all we get is "condition not met in time", and when no activity was started, "no activity was started". Neither says what the app was doing, so finding the cause means running the test again by hand. After their present words, both failures should tell how many calls are unfinished, the latest toast, any activity started but not yet opened, and the texts on each activity currently resumed, however the test created it. Tests that pass must behave as they do now, and nothing may carry over into the next test.

Two failures in this class say almost nothing. The wait ends in fail("condition not met in time"), and nextStarted ends in fail("no activity was started"). Both are true, and both leave out what a person needs next: what the app was showing at that moment, and whether it was still busy.

This matters more here than in a plain unit test because the conditions are opaque. The wait takes a BooleanSupplier, so it cannot say what it was waiting for; the home test, for instance, waits for a date to appear among an activity's texts. If the date never appears, the screen may be empty, show a different date, or sit behind a call that never ended, and today all three give the same sentence.

Most of the facts are already within reach. ioTasks counts the tasks handed to the io scheduler that have not run to their end, so it tells a hanging call from a finished one. toast() gives the latest toast, and screenTexts is what tests already use to ask what an activity shows. What is missing is the knowledge of which activities are up at the moment of failure.

The obvious way to learn that is to have launch remember every activity it builds. I decide against it, because tests can also build activities directly through Robolectric, and the shopping list test appears to hold a controller of its own. A list kept by launch would be silent for exactly those tests. Lifecycle callbacks on the application see every activity whichever way it was created, so I register them in a @Before method. JUnit runs a superclass's @Before methods ahead of those of a subclass, so the callbacks are in place before any subclass sets up its screen.

Another way would be a waitFor that takes a description from the caller. That would help only the tests someone rewrites, and the description would name what was expected, which the failing line already tells. The actual state is the part nobody can read from the source, so I leave the signature alone and improve the message for every caller at once.

The callbacks keep a list called resumed. An activity joins on resume and leaves on pause. I remove it before adding it on resume, so a controller that resumes the same activity twice does not list it twice, and the latest one stays last. I also remove it on destroy, because a test can drive a controller straight to destroy without pausing first, and a destroyed activity must not be reported as shown. The remaining callbacks are empty because the interface demands them.

Under Robolectric, starting or finishing an activity does not drive the lifecycle of the others by itself. Two activities can therefore both be resumed, and one that has called finish() can still count as resumed. I list all of them rather than guess which one the test meant, and mark the finishing ones, since an app that has quietly closed its page is a likely reason for a wait to fail.

For the same reason an activity the app has started does not come up until the test launches it. A test that keeps waiting on the old screen when the app has already moved on would otherwise be puzzling, so the message also names the next started intent. I read it with peekNextStartedActivity, which leaves it in the queue, and I print the intent itself instead of its component, because an implicit intent has no component.

Take a wait on an activity of a class called PlanActivity, which shows the single text "加载中" while one call hangs, with no toast and nothing started. The present line gives "condition not met in time". The new one gives "condition not met in time; calls queued or running: 1; latest toast: none; PlanActivity shows [加载中]". The hanging call is now plain from the report alone.

Take next a test that saves a shopping list without a name and then asks for the next activity. The app answers with the toast "请输入清单名称", which the shopping list test knows. Today nextStarted fails with "no activity was started". With the change the sentence goes on with "; calls queued or running: 0; latest toast: 请输入清单名称" and then the texts of the resumed activities. The toast is the explanation, and the person reading the failure gets it without a debugger.

Both messages keep their present words at the front, so anything that looks at how a failure begins still matches. The failures remain assertion errors raised by fail, and the state is put together only once a failure is certain. A passing test therefore runs the same checks as before, with the small addition of callbacks that only write to a list.

The list is static, because waitFor and nextStarted are static, and that raises the question of leftovers. finishPendingWork is the right place to empty it, since it already exists to keep one test from reaching the next. Its awaitCalls can itself fail, probably through the same wait, and that failure should still be able to name the screens. So the clearing goes in a finally block around the existing two steps: the message is built first, and the list is emptied either way. Subclass @After methods run before this one, so they still see the full list.

Some code uses these static helpers and may not extend this class. It gets no callbacks, and the list stays empty for it. I word that case as "no resumed activity known" instead of claiming that none is resumed, because for such a caller the second would be false. The call count, the toast and the started intent still hold there. The toast text is probably null when none was shown, and I print "none" for that.

A test of this should sit in a class of its own, since a test method placed in this abstract base would run again in every subclass. It should pin down that a wait on a condition that never holds fails with a message that opens with the old words and contains a text of an activity built directly through Robolectric, that a paused activity is absent from it, and that a started intent named in the message can still be taken with nextStarted afterwards.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import okhttp3.RequestBody;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,8 @@
     protected static ApiStubServer server;
     /** Tasks handed to RxJava's io scheduler, on which the HTTP stand-in sends and reads, not yet run to their end. */
     private static final AtomicInteger ioTasks = new AtomicInteger();
+    /** The running test's resumed activities, the latest last; failures tell what they show. */
+    private static final List<Activity> resumed = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -86,13 +91,60 @@
     }
 
     /**
+     * Follows which activities are resumed, whether launch or the test itself created them,
+     * so that a failure can tell what was on the screen.
+     */
+    @Before
+    public void followActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A test may resume the same activity twice; it is listed once, as the latest.
+                resumed.remove(activity);
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A controller can destroy an activity without pausing it first.
+                resumed.remove(activity);
+            }
+        });
+    }
+
+    /**
      * Lets the calls, frames and animations a test started finish while its application still stands,
      * so that none of their answers reaches the next test (a late 102 would sign its user out).
      */
     @After
     public void finishPendingWork() {
-        awaitCalls();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        try {
+            awaitCalls();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            resumed.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds, letting the HTTP calls finish meanwhile. */
@@ -109,7 +161,31 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time; " + appState());
+    }
+
+    /**
+     * What the app is doing, for the message of a failure: its unfinished calls, the latest toast, an activity
+     * it started that the test has not taken yet, and the texts each resumed activity shows.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("calls queued or running: ").append(ioTasks.get());
+        String toast = toast();
+        state.append("; latest toast: ").append(toast == null ? "none" : toast);
+        // Only peeked at, so that nextStarted still finds it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state.append("; started but not opened: ").append(started);
+        }
+        if (resumed.isEmpty()) {
+            state.append("; no resumed activity known");
+        }
+        for (Activity activity : resumed) {
+            state.append("; ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(screenTexts(activity));
+        }
+        return state.toString();
     }
 
     /**
@@ -173,11 +249,11 @@
         }
     }
 
-    /** The next activity the app started, or fails naming none. */
+    /** The next activity the app started, or fails telling what the app is doing instead. */
     public static Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity was started");
+            fail("no activity was started; " + appState());
         }
         return intent;
     }
